The channel names can only be used one symbol at a time. Code that has to declare every channel at startup, or check that a channel name read from configuration really exists, must keep its own hand-written copy of the names, and that copy silently goes stale when a channel is introduced. Callers should be able to get all known channel values in one place, and also just the data warehouse facts or just the channels of the communications, attachments or export group. Existing constants must keep their names, their values and their compile-time nature.

Today each channel is a separate `const val` of type String, either directly in the companion or in one of the nested objects `Communications`, `Attachments` and `Export`. That works well for a sender or receiver that already knows which channel it wants, because it writes the symbol and the compiler inlines the value. It does nothing for code that wants to ask about the channels as a whole, since nothing gathers the constants into a collection that can be iterated or searched.

The gap matters most where a channel name arrives as text. The values are plain strings, and they are easy to get slightly wrong. The users export begins with `USERS_EXPORT_START_PROCESSOR`, in the plural, while its final channel is `USER_EXPORT_FINISH` with the value "user_export_finish", in the singular. Somebody who types "users_export_finish" in a configuration entry produces a perfectly valid String that matches no channel, and there is nothing here to compare it with.

I want read-only sets of the values, next to the constants they list. Each nested object gets its own `ALL`, the mirrored data warehouse constants get `DATAWAREHOUSE_FACTS`, and the companion gets an `ALL` that lists the remaining constants and then joins the other four sets to them. A caller interested only in exports can use the set inside `Export`, while startup code can iterate over the complete one. Because the complete set is built from the group sets, an export channel is listed in only one place.

Turning the channels into an enum would give iteration for free, but it is the wrong trade. A caller that passes `NOTIFICATION` where a String is expected would stop compiling, and an enum entry's property is not a compile-time constant, so it could not serve as an annotation argument, which is probably how some listeners name their channel. Keeping every `const val` as it is and adding sets beside them leaves those uses alone.

Collecting the constants by reflection is the other option. It would never miss a constant, but it would make ordinary production code depend on how Kotlin compiles companions and nested objects, and it would also pick up any future String constant that is not a channel. I prefer explicit lists, whose cost is that a new constant has to be listed by hand. The comment at the top and the one on `ALL` both state that obligation.

With "user_export_finish" as input, the present code can only compare the string with constants that the caller picks out one by one. With the sets in place, a membership test against `ALL` returns true for "user_export_finish" and false for "users_export_finish". Likewise, "event" is in `ALL` through `EVENT`, but it is not in `DATAWAREHOUSE_FACTS`, so a caller can tell a warehouse fact from any other channel without looking at the text of the name.

Initialisation order deserves a check, because these sets are real run-time values, unlike the constants. `DATAWAREHOUSE_FACTS` is declared before `ALL` in the same companion, so it is already assigned when `ALL` reads it. The sets in the nested objects are built purely from `const val` entries, which are inlined, so initialising `Export` does not reach back into the companion and no cycle arises. Code that uses only the constants still needs no initialisation at all.

The difference between inlined and run-time values also has a consequence that callers should know about. If a channel value changes and some caller is not recompiled, that caller keeps sending its old inlined string, while the sets already contain the new one. A membership check then rejects the stale string, which is the more helpful outcome. The comment at the top already explains inlining, so that is the right place to say that the sets behave differently.

In Kotlin, the joining `+` operators have to follow the closing parenthesis of `setOf` on the same line, because a line that starts with `+` would not be parsed as part of the initialiser and the code would not compile. I also declare the type as `Set<String>` everywhere, so that callers get a read-only view and the inferred type cannot drift.

Tests should pin down completeness first. `DATAWAREHOUSE_FACTS` holds 18 values, the `ALL` of `Export` holds 12, and those of `Communications` and `Attachments` hold one each. Together with the 28 constants listed directly, the companion's `ALL` should have 60 values, and a smaller size would mean that two channels share a string. A test may reasonably use reflection to collect the `const val` entries and compare them with `ALL`, which catches a forgotten entry. Finally, one known value per group and the misspelt "users_export_finish" would cover membership in both directions.

@@ -3,7 +3,8 @@
  * senders and receivers name a channel through a shared symbol instead of repeated literals. Most
  * are top-level constants, and three nested objects group the communications, attachments and
  * export names. Because const val values are inlined where they are used, a changed value reaches
- * callers only after they are recompiled.
+ * callers only after they are recompiled. The sets that list the channels are ordinary values read
+ * at run time, and they are kept by hand: a new constant also has to be listed in one of them.
  */
 package com.dormerex.atlas.core.channels
 
@@ -45,6 +46,20 @@
         const val DATAWAREHOUSE_VENUE_PORTAL_VISIT_FACT = "datawarehouse_venue_portal_visit_fact"
         const val VENUE_DATAWAREHOUSE_PUBLICATION_VISIT_FACT = "venue_datawarehouse_publication_visit_fact"
         const val DATAWAREHOUSE_VENUE_PUBLICATION_VISIT_FACT = "datawarehouse_venue_publication_visit_fact"
+        /**
+         * The values of all mirrored data warehouse facts, one pair per line.
+         */
+        val DATAWAREHOUSE_FACTS: Set<String> = setOf(
+            COMMUNICATION_DATAWAREHOUSE_FILE_DOWNLOAD_FACT, DATAWAREHOUSE_COMMUNICATION_FILE_DOWNLOAD_FACT,
+            COMMUNICATION_DATAWAREHOUSE_PORTAL_VISIT_FACT, DATAWAREHOUSE_COMMUNICATION_PORTAL_VISIT_FACT,
+            COMMUNICATION_DATAWAREHOUSE_PUBLICATION_VISIT_FACT, DATAWAREHOUSE_COMMUNICATION_PUBLICATION_VISIT_FACT,
+            ORGANIZATION_DATAWAREHOUSE_FILE_DOWNLOAD_FACT, DATAWAREHOUSE_ORGANIZATION_FILE_DOWNLOAD_FACT,
+            ORGANIZATION_DATAWAREHOUSE_PORTAL_VISIT_FACT, DATAWAREHOUSE_ORGANIZATION_PORTAL_VISIT_FACT,
+            ORGANIZATION_DATAWAREHOUSE_PUBLICATION_VISIT_FACT, DATAWAREHOUSE_ORGANIZATION_PUBLICATION_VISIT_FACT,
+            VENUE_DATAWAREHOUSE_FILE_DOWNLOAD_FACT, DATAWAREHOUSE_VENUE_FILE_DOWNLOAD_FACT,
+            VENUE_DATAWAREHOUSE_PORTAL_VISIT_FACT, DATAWAREHOUSE_VENUE_PORTAL_VISIT_FACT,
+            VENUE_DATAWAREHOUSE_PUBLICATION_VISIT_FACT, DATAWAREHOUSE_VENUE_PUBLICATION_VISIT_FACT
+        )
         const val EVENT = "event"
         const val DOMAIN_EVENT = "domain_event"
         /**
@@ -83,15 +98,51 @@
         const val TARGET_INDEX = "target_index"
         const val NOTIFICATION = "notification"
         const val PUSH = "push"
+        /**
+         * Every channel value, including those of the nested objects. A new constant has to be
+         * listed here or in the set of its group.
+         */
+        val ALL: Set<String> = setOf(
+            ACCESS_DISPATCH_EVENT,
+            CLONE_AUDIENCE_RESOLVER_REQUEST,
+            CLONE_VENUE_RESOLVER_REQUEST,
+            CLONE_TAGGABLE_REQUEST,
+            USER_SESSION_INTERACTION,
+            COMMUNICATION_PUBLICATION_VISIT_FACT,
+            EVENT,
+            DOMAIN_EVENT,
+            KONG_LOG,
+            SESSION_LOG_INPUT,
+            WEBSOCKET,
+            RECALCULATE_BUSINESS_TITLES,
+            DOMAIN_EVENT_LOG,
+            DOMAIN_EVENT_LOG_WITH_TAGS,
+            DOMAIN_EVENT_LOG_ASK_FOR_TAGS,
+            MAIL_INCOMING_MESSAGE,
+            MAIL_OUTGOING_MESSAGE,
+            VIEW_RESOURCE,
+            PEOPLE_PERSON_UPDATED,
+            PUBLICATION_VISIT_FACT,
+            MAIL,
+            IMPORT_BUSINESS_TITLES_INPUT,
+            IMPORT_BUSINESS_TITLES_OUTPUT,
+            MEMBERSHIP_IMPORT_BUSINESS_TITLE,
+            ORGANIZATION_IMPORT_PROCESS_BUSINESS_TITLE,
+            TARGET_INDEX,
+            NOTIFICATION,
+            PUSH
+        ) + DATAWAREHOUSE_FACTS + Communications.ALL + Attachments.ALL + Export.ALL
 
         /**
          * Nested objects group related names in code, while their string values stay independent.
          */
         object Communications {
             const val PUBLICATION_VISITS = "communication_publication_visits"
+            val ALL: Set<String> = setOf(PUBLICATION_VISITS)
         }
         object Attachments {
            const val ATTACHMENT_VISITS = "storage_attachment_visits"
+           val ALL: Set<String> = setOf(ATTACHMENT_VISITS)
         }
 
         /**
@@ -112,6 +163,14 @@
             const val ADD_ORGANIZATION_TO_EXPORT = "add_organization_to_export"
             const val USER_EXPORT_FINISH = "user_export_finish"
             const val CHECKLIST_EXECUTION_EXPORT_FINISH = "checklist_execution_export_finish"
+            val ALL: Set<String> = setOf(
+                USERS_EXPORT_START_PROCESSOR, USERS_EXPORT_CREATION_PROCESSOR,
+                CHECKLIST_EXECUTION_EXPORT_START_PROCESSOR, CHECKLIST_EXECUTION_EXPORT_CREATION_PROCESSOR,
+                ADD_GROUP_TO_EXPORT, ADD_RESOLVER_TO_USER_EXPORT,
+                ADD_USER_TO_CHECKLIST_EXECUTION_EXPORT, ADD_VENUE_TO_CHECKLIST_EXECUTION_EXPORT,
+                ADD_VENUE_TO_EXPORT, ADD_ORGANIZATION_TO_EXPORT,
+                USER_EXPORT_FINISH, CHECKLIST_EXECUTION_EXPORT_FINISH
+            )
         }
     }
 }
